The end-to-end SDK test proves that saving an unchanged app-info row is a no-op, but it never proves the opposite: that changing a field and saving again really reaches the server and can be read back. A broken dirty check that skips every re-save would pass today. The query step also only covers a package that exists, and an error there surfaces only as a timeout. Extend the test so a modified row is saved, re-queried with its new value and the same object id, and a query for an unknown package returns nothing.

The test drives the whole SDK against a local CloudServer in one method. It initialises, waits until the installation, the first-start record and the stored config show up, then saves one `LasApplicationInfo`, saves it again through `EventBatcher.saveAll` with nothing changed and asserts the callback fired synchronously. After that it queries by `pkgName`, checks the single row, and ends with a delete-all request whose callback only has to fire.

The weak spot is the second save. Its assertion pins down one side of the dirty check: an unchanged object must not go to the server. Nothing pins down the other side. If the SDK decided that an object which already has an object id never needs saving, the no-op check would still pass, and so would everything after it, because the query only reads back what the first save wrote. The behaviour a user cares about most, that editing a row and saving it updates the row on the server, goes untested.

The query has a smaller weakness that its own comment admits. The `assertNull(e)` sits inside the `FindCallback`, so when it fails it throws on whatever thread delivers the callback, `found` stays unset, and the test learns of it only when `Waiting.idleMainUntil` gives up after 20000 ms. The error itself, the most useful piece of information, is lost. And there is only one query, for a package that exists. A query that ignored its `whereEqualTo` clause and returned every row would still give a list of size one here, because only one row was ever saved.

I want to keep this as one test method rather than split it into several. Each step depends on `LasSdk.init` having run against a fresh server, and the SDK keeps static state such as `Installation.currentInstallId()`. Calling init in several test methods in the same sandbox probably works, but that still has to be checked, and it is not what this change is about. Extending the existing flow keeps the single init and the single `finally { server.stop(); }` that the header comment promises.

Because the flow will now run two more queries, the query code belongs in a helper rather than being copied three times. The helper builds the same `Query.forClass(LasApplicationInfo.class).whereEqualTo("pkgName", ...)` query, passes it to `QueryExecutor.find`, and stores either the list or the `LasException` in its own `AtomicReference`. It waits until one of them is set and then asserts on the calling thread that no error came back. That is stricter than today: an error now fails the test at once with the exception in the message, where before it only caused a timeout. A callback that reports no error but a null list still leaves both references empty, so it times out just as it does now. The check that a query must not fail stays; it moves out of the callback. The comment describing the old behaviour becomes false and goes away with it.

For the modified save I reuse `EventBatcher.saveAll(Collections.singletonList(info), done, new unnamed.RequestFactory())`, the exact call that has just been shown to be a no-op. Running the same call with a real change is the cleanest contrast: the only difference between the two calls is the locale. I record `info.getObjectId()` before the change, set the locale to "de_DE", clear `saved`, make the call, and this time wait with `Waiting.idleMainUntil` because the request must go to the server. If the SDK happened to complete the request synchronously, the wait simply returns at once, so the wait does not assume asynchrony. Afterwards `saved` must hold "ok" and `info.getObjectId()` must be unchanged, since updating a row must not turn it into a new one.

The re-query then checks what the server holds. With the row saved as "en_US" and then as "de_DE", the query for "com.example.racer" today would never be run a second time; under the new flow it must return exactly one row, with the recorded object id, locale "de_DE", and content type still "GAME". A size of two would mean the update was stored as an insert; "en_US" would mean the change never left the device. The object id check keeps the link to the first save that the existing comment describes.

The unknown-package query is the negative case: "com.example.missing" was never saved, so the list must be empty. Under today's code there is no such check, so a query that dropped its filter would pass; with it, the same bug yields size one and fails. I assume the stub server answers an empty match with an empty list rather than null; if it answered null, the helper would time out, which is still a failure rather than a false pass.

One more small check fits the same purpose. After the first app-info save I assert that the `_Installation` class still holds exactly one row. Init already waited for that count to reach one; saving an unrelated class must not create or duplicate an installation. It uses only `server.getObjects("_Installation")`, which the test already calls the same way.

The existing checks all stay. The first query's assertions on size, object id, "GAME" and "en_US" keep their values and order and run before the locale changes, so "en_US" is still asserted against the row as first saved. Only their receiver changes from `found.get()` to the list the helper returns. The delete-all step at the end is untouched and still runs after everything else, so it cannot remove rows before they are read.

The helper needs `List`, `AtomicReference`, `FindCallback`, `Query`, `QueryExecutor` and `LasException`, all of which the file already imports or uses from its own package, so no new import is needed. It declares `throws Exception` because the test method already does, and it probably needs to, since `Waiting.idleMainUntil` is called from a method that throws.

The header comment describes the flow step by step, so it has to name the new steps: the change and second save, the second query with the new value, and the query for a package that was never saved. Otherwise a reader would take the header as the full list of what the test covers and miss the very checks that now guard the dirty tracking.

What the test now pins down is a pair: the same `saveAll` call is synchronous and silent when nothing changed, and goes to the server and updates the existing row when something did. Together with the filtered query returning nothing for an unknown package, the test can tell apart a working save path from one that only ever inserts or one that never re-sends, which it could not before.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK end to end against a local CloudServer. Init alone must register the installation,
  * record a first-start analytics event and keep the cloud config. After that, one app-info row is
- * saved, re-saved as a no-op, found by query and followed by a delete-all request. Each
- * asynchronous step is awaited with Waiting.idleMainUntil before its result is asserted. The
+ * saved, re-saved as a no-op, found by query, changed and saved again, found again with the new
+ * value, and followed by a delete-all request; a query for a package that was never saved finds
+ * nothing. Each asynchronous step is awaited with Waiting.idleMainUntil before its result is
+ * asserted. The
  * server is stopped in finally, so a failed assertion does not leave it running for the next test.
  */
 package com.milanix.analytics;
@@ -73,6 +75,8 @@
             EventBatcher.save(info, done);
             Waiting.idleMainUntil(() -> saved.get() != null, 20000);
             assertEquals("ok", saved.get());
+            // Saving an app-info row does not touch the installation class.
+            assertEquals(1, server.getObjects("_Installation").size());
             // Saved again with nothing changed, it completes at once.
             saved.set(null);
             // The flag is cleared first, so only this call can set it. The assertion below has no
@@ -81,23 +85,33 @@
             EventBatcher.saveAll(Collections.singletonList(info), done, new unnamed.RequestFactory());
             assertEquals("ok", saved.get());
 
-            final AtomicReference<List<LasApplicationInfo>> found = new AtomicReference<List<LasApplicationInfo>>();
-            // A failing assertNull inside the callback throws there and leaves found unset, so the
-            // test only learns of it through the wait below.
-            QueryExecutor.find(Query.forClass(LasApplicationInfo.class).whereEqualTo("pkgName", "com.example.racer"),
-                    new FindCallback<LasApplicationInfo>() {
-                        public void done(List<LasApplicationInfo> objects, LasException e) {
-                            assertNull(e);
-                            found.set(objects);
-                        }
-                    });
-            Waiting.idleMainUntil(() -> found.get() != null, 20000);
-            assertEquals(1, found.get().size());
+            List<LasApplicationInfo> found = findByPkgName("com.example.racer");
+            assertEquals(1, found.size());
             // The found row has the object id that the earlier save wrote back into info, so the
             // query returned that same row.
-            assertEquals(info.getObjectId(), found.get().get(0).getObjectId());
-            assertEquals("GAME", found.get().get(0).getContentType());
-            assertEquals("en_US", found.get().get(0).getLocale());
+            assertEquals(info.getObjectId(), found.get(0).getObjectId());
+            assertEquals("GAME", found.get(0).getContentType());
+            assertEquals("en_US", found.get(0).getLocale());
+
+            // With a field changed, the same saveAll call has work to do: it goes to the server,
+            // and the row keeps its object id instead of being stored as a new one.
+            final String objectId = info.getObjectId();
+            info.setLocale("de_DE");
+            saved.set(null);
+            EventBatcher.saveAll(Collections.singletonList(info), done, new unnamed.RequestFactory());
+            Waiting.idleMainUntil(() -> saved.get() != null, 20000);
+            assertEquals("ok", saved.get());
+            assertEquals(objectId, info.getObjectId());
+
+            // The server now holds the new value on the same single row.
+            List<LasApplicationInfo> changed = findByPkgName("com.example.racer");
+            assertEquals(1, changed.size());
+            assertEquals(objectId, changed.get(0).getObjectId());
+            assertEquals("de_DE", changed.get(0).getLocale());
+            assertEquals("GAME", changed.get(0).getContentType());
+
+            // The pkgName filter is applied: a package that was never saved matches nothing.
+            assertEquals(0, findByPkgName("com.example.missing").size());
 
             // A delete-all runs its request, and its callback hears the answer.
             final AtomicReference<Object> deleted = new AtomicReference<Object>();
@@ -134,4 +148,27 @@
     private static JSONObject storedConfig() {
         return StorageFileFactory.subFile(LasSdk.getInternalStore(), "currentConfig").readJson();
     }
+
+    /**
+     * Queries app-info rows by package name and waits for the answer. An error from the query is
+     * kept and asserted here, on the test thread, so it fails the test with its message instead of
+     * throwing inside the callback. A null list without an error still ends in the wait's timeout.
+     */
+    private static List<LasApplicationInfo> findByPkgName(String pkgName) throws Exception {
+        final AtomicReference<List<LasApplicationInfo>> found = new AtomicReference<List<LasApplicationInfo>>();
+        final AtomicReference<LasException> failed = new AtomicReference<LasException>();
+        QueryExecutor.find(Query.forClass(LasApplicationInfo.class).whereEqualTo("pkgName", pkgName),
+                new FindCallback<LasApplicationInfo>() {
+                    public void done(List<LasApplicationInfo> objects, LasException e) {
+                        if (e != null) {
+                            failed.set(e);
+                        } else {
+                            found.set(objects);
+                        }
+                    }
+                });
+        Waiting.idleMainUntil(() -> found.get() != null || failed.get() != null, 20000);
+        assertNull(failed.get());
+        return found.get();
+    }
 }
